Three failure paths in the upload flow each write out the same listener null check and build the same code-48 exception by hand. The copies can drift apart in code or guard. Every local parameter failure should be reported one consistent way, with identical behaviour for callers.

Today startProcessRequest reports a local failure in three places: a null requestParameters, an empty ossImageUrl from the upload, and a failed OSS-info request. Each place repeats the same idiom. It checks `listener != null`, then calls `listener.onFailed(new OkHttpException(REQUEST_PARAMETERS_ERROR, ...))`. The empty-URL path hides its check in an `else if (listener != null)`, and the other two use a standalone `if`. The only real difference between the three is the message. Because the code and the guard are spelled out three times, a later change to how these failures are reported has to find and change every copy.

I want one private method that takes the listener and a message, does the null check, and builds the exception with REQUEST_PARAMETERS_ERROR. Each site then shrinks to a single call. The empty-URL branch becomes a plain `else`. I am not folding in onUploadFailed or the network onFailure path. Those forward an existing OkHttpException rather than building a code-48 one, so they are a different idiom. The method stays private so that no new surface opens to subclasses such as AIRequestCenter, which already call only startProcessRequest and doStartProcessRequest.

Behaviour must not change. The messages stay "request parameters error" for the null-parameters and OSS-info cases and "upload image url is empty" for the empty URL. A null listener still means nothing is reported, and the early `return` after the null-parameters check stays. The existing comments remain accurate because the code, the messages and the dropped OSS reason object are all unchanged. A test should pin down two results. First, a null requestParameters with a listener yields one onFailed call carrying code 48 and "request parameters error", and no OSS request starts. Second, an upload that returns "" yields code 48 with "upload image url is empty", and doStartProcessRequest is not reached.

For example, with requestParameters null and a listener, both the current and the new code call onFailed once with code 48 and "request parameters error", then return. With ossImageUrl equal to "" and the listener null, both versions skip the request and report nothing.

@@ -42,10 +42,7 @@
         // A null parameter set fails at once with code 48, before any network traffic, and only if
         // a listener was given.
         if (requestParameters == null) {
-            if (listener != null) {
-                listener.onFailed(new OkHttpException(REQUEST_PARAMETERS_ERROR,
-                        "request parameters error"));
-            }
+            notifyParametersError(listener, "request parameters error");
             return;
         }
 
@@ -65,9 +62,8 @@
                                     ParamsHelper.updateRequestParams(
                                             commonRequest.getRequestParams(), ossImageUrl);
                                     doStartProcessRequest(commonRequest, listener);
-                                } else if (listener != null) {
-                                    listener.onFailed(new OkHttpException(REQUEST_PARAMETERS_ERROR,
-                                            "upload image url is empty"));
+                                } else {
+                                    notifyParametersError(listener, "upload image url is empty");
                                 }
                             }
 
@@ -84,12 +80,19 @@
             public void onFailed(Object reasonObj) {
                 // The reason object from the OSS-info request is dropped, and the caller sees the
                 // generic parameters error.
-                if (listener != null) {
-                    listener.onFailed(new OkHttpException(REQUEST_PARAMETERS_ERROR,
-                            "request parameters error"));
-                }
+                notifyParametersError(listener, "request parameters error");
             }
         });
+    }
+
+    /**
+     * Reports a local parameter failure with {@link #REQUEST_PARAMETERS_ERROR} to the listener,
+     * if there is one.
+     */
+    private void notifyParametersError(RequestProcessCallback listener, String message) {
+        if (listener != null) {
+            listener.onFailed(new OkHttpException(REQUEST_PARAMETERS_ERROR, message));
+        }
     }
 
     protected void doStartProcessRequest(BaseCommonRequest commonRequest, RequestProcessCallback listener) {
